The Sony answered-call screen does not cope with interruptions during a fake voice call. If the user leaves the screen briefly, for example via the home button or the recents list, the recording is stopped for good. When they return, the call screen is silent and the communication audio mode is never applied again. If the screen is recreated, for example on rotation, the recording starts over from the beginning. The recording should pick up where it left off after either interruption, with the call audio settings applied again. A recording that has already played through should not replay.

Today all of the call audio is set up in one go inside onCreate. Within the "myfakevoice" branch, the code saves the current mode and speakerphone flag into prevAudioMode and isSpeakerPhoneOn. It then switches to MODE_IN_COMMUNICATION with the speakerphone off, creates the MediaPlayer, and calls start(). onPause undoes this. It calls voice.stop() and then puts back the saved mode and speakerphone flag. A comment in onPause admits the result: "Nothing restarts it on a later resume."

The setup is therefore one-shot while the teardown runs on every pause. An onPause does not always mean the call is over. A notification shade, the recents screen or a short trip to the home screen all pause the activity and then resume it. After such a pause the screen still shows the caller and the running timer, but no voice plays. The audio mode is also back to the user's normal mode. Pausing and then resuming the player would not help either. MediaPlayer.stop() leaves the player in the Stopped state, and start() from there is illegal without another prepare.

Recreation has the opposite problem. On rotation the activity goes through onPause, onDestroy and then a new onCreate. The new onCreate builds a fresh player from the same URI and starts at zero. Take a recording of about twenty seconds that the user rotates at the eight-second mark. Right now they hear the first eight seconds a second time. If it had already finished, they hear the whole thing again on what should be a quiet line.

My plan is to split setup by lifetime. Loading the recording belongs to the activity's lifetime and stays in onCreate. Entering call audio and playing belong to the foreground lifetime and move to a new onResume. onPause mirrors onResume. In onPause I call pause() instead of stop(), so the player stays in a state that start() can continue from. The saved settings are then restored as they are now. Android always calls onResume after onCreate and onStart, so the first launch behaves as before. The mode switches and the voice starts as the screen appears, just two lifecycle callbacks later.

One option the code suggests is to keep the mode switch in onCreate and only add a start() in onResume. That would break the saved values. The first onResume comes right after onCreate and onStart, and by then the mode is already MODE_IN_COMMUNICATION. Any later capture would read back our own setting, and onPause would "restore" communication mode and leave the phone stuck in it. Capturing in onResume on every pass works because onPause has always restored the user's real settings before the next onResume. The pairs stay balanced: each onResume saves and switches, and each onPause restores what that onResume saved. I keep audioManager assigned only in the voice branch of onCreate. It is still the marker that a voice call is active, so the existing null check in onPause keeps its meaning, and onResume uses the same check. The comment on that check now says the values were saved by onResume rather than by onCreate.

For recreation I add an onSaveInstanceState. When voice is non-null, it stores voice.getCurrentPosition() and whether the recording has finished, under two keys kept as static final constants next to the fields. In onCreate, the voice branch reads those values back from savedInstanceState when it is present. After a successful create, it seeks to the saved position, but only if the position is above zero and the recording had not finished. I read the position from the player rather than from a field written in onPause. Before Android P, onSaveInstanceState may run before or after onPause. A paused player reports the position it was paused at, so reading it directly gives the right value either way.

To know whether the recording has finished, I register a MediaPlayer.OnCompletionListener that sets a voiceFinished flag. Without it, a resume after the recording ends would call start() on a player in PlaybackCompleted. From that state start() restarts from the beginning, which is exactly the replay we want to avoid. onResume only starts the voice when voice is non-null and voiceFinished is false. The flag is saved with the position, so a finished recording stays finished after a rotation. In that case I skip the seek, because the next onResume will not play anything anyway.

In onPause I guard the pause() call with isPlaying(). pause() is legal in the Started, Paused and PlaybackCompleted states, but skipping it when nothing plays keeps the intent clear and avoids surprises if the recording failed to load. The ordering from the existing comment still holds. The voice is silenced before the mode is restored, so it never plays through the user's normal audio route. I reword that comment, because "Nothing restarts it on a later resume" stops being true.

The end-call button still only calls finish(). That path runs onPause, which now pauses instead of stopping, and then onDestroy, which still releases the player and cancels the timer. Release after pause is fine, so ending the call does not change in effect. The null-voice case also stays as it is. When MediaPlayer.create returns null, onCreate does not register a listener or seek, onResume still switches the mode but starts nothing, and onSaveInstanceState writes nothing. I adjust the comment near create to say that every use of voice is guarded, since start() no longer sits directly after that check. The Javadoc on the field also changes from "stop and release" to pause, start and release.

Concrete cases: the twenty-second recording, with the user going to the home screen at eight seconds and coming back. Today playback stops, and on return the screen is silent in the normal audio mode. After the change the player pauses at about 8000 ms and the settings are restored while away. On return the current settings are captured again, communication mode goes back on with the speakerphone off, and playback continues from 8000 ms. In the rotation case, the bundle carries 8000 and false. The new onCreate seeks to 8000, and the first onResume continues from there instead of from zero. With a rotation after completion, the bundle carries true, nothing is sought, and onResume leaves the player alone.

The header comment at the top of the class describes the old flow: it says onCreate saves the settings and plays, and that onPause stops the voice. I rewrite it to describe loading in onCreate, switching and continuing in onResume, pausing and restoring in onPause, and the position surviving recreation. The other header facts, the timer and end-call behaviour, stay as they are.

I deliberately leave the call timer alone. It is recreated on every onCreate, so it still restarts after rotation. Its API here only offers setCallTimer and cancel, and keeping elapsed time would need a change in the helper, not in this screen. The volume-control stream, the displayed name, number and image, and the Log.e of the URI are all unchanged.

A test should pin down several things. After a pause and resume cycle, the player is playing again from a non-zero position. After pause, and again after resume and pause, getMode returns the value it had before the activity started. A recreated activity with a saved position starts playback near that position. A saved finished flag means nothing plays after recreation. The existing screen test that checks the name, number and image views for this screen should pass unchanged, because none of that wiring moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the answered-call screen reached from SonyActivity, with the caller name, number and
- * optional image taken from the forwarded extras. If a "myfakevoice" URI is present, it saves the
- * audio mode and speakerphone state, switches to communication mode without the speakerphone, and
- * plays the audio. A CallTimer attached to the timer view shows the call length. The end-call
- * button finishes the activity. onPause stops the voice and restores the saved audio settings, and
- * onDestroy cancels the timer and releases the player.
+ * optional image taken from the forwarded extras. If a "myfakevoice" URI is present, the audio is
+ * loaded once in onCreate. Every onResume saves the audio mode and speakerphone state, switches to
+ * communication mode without the speakerphone and continues the audio, and every onPause pauses it
+ * and restores the saved settings. The playback position survives a recreation of the screen, and
+ * a recording that has played to the end is not started again. A CallTimer attached to the timer
+ * view shows the call length. The end-call button finishes the activity, and onDestroy cancels the
+ * timer and releases the player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -38,13 +40,19 @@
     TextView timer;
 
     /**
-     * Null when no voice extra was given or when MediaPlayer.create failed, so stop and release
-     * are guarded.
+     * Null when no voice extra was given or when MediaPlayer.create failed, so pause, start and
+     * release are guarded.
      */
     MediaPlayer voice;
     CallTimer ct;
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    // Set once the recording has played through, so a later resume does not replay it.
+    boolean voiceFinished;
+    // Position to continue from after the screen has been recreated.
+    int resumePosition;
+    static final String STATE_VOICE_POSITION = "voice_position";
+    static final String STATE_VOICE_FINISHED = "voice_finished";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +85,32 @@
             String image = getIntent().getExtras().getString("myfakeimage");
             profileImage.setImageBitmap(Utility.stringToBitMap(image));
         }
-        // The prior audio mode and speakerphone flag are captured before being changed, so onPause
-        // can restore them. Only this branch assigns audioManager and voice.
+        // Only this branch assigns audioManager and voice. The audio mode itself is switched and the
+        // voice started in onResume, so both are applied again each time the screen returns.
         if(getIntent().hasExtra("myfakevoice"))
         {
             // Logs the received URI at error level under the tag "uri".
             Log.e("uri",getIntent().getExtras().getString("myfakevoice"));
             audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            if(savedInstanceState != null)
+            {
+                resumePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+                voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED, false);
+            }
              // MediaPlayer.create returns null if the URI cannot be played. The screen then stays
-             // silent but keeps working, because start() runs only after the null check.
+             // silent but keeps working, because every use of voice is guarded.
              voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
             if(voice != null)
-                voice.start();
+            {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        voiceFinished = true;
+                    }
+                });
+                if(resumePosition > 0 && !voiceFinished)
+                    voice.seekTo(resumePosition);
+            }
         }
 
         endCall.setOnClickListener(new View.OnClickListener() {
@@ -110,20 +128,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(audioManager != null)
+        {
+            // Captured on every resume: onPause has put the user's settings back by this point, so
+            // these are never our own communication-mode values.
+            prevAudioMode = audioManager.getMode();
+            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            if(voice != null && !voiceFinished)
+                voice.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // audioManager is non-null only when the voice branch ran, which is also the only time the
-        // saved values were set.
+        // audioManager is non-null only when the voice branch ran, and onResume has then always
+        // saved the values restored here.
         if(audioManager != null)
         {
-            // The voice is stopped before the mode is restored, so it never plays in the restored
-            // mode. Nothing restarts it on a later resume.
-            if(voice != null)
-                voice.stop();
+            // The voice is paused before the mode is restored, so it never plays in the restored
+            // mode. onResume continues it from the same position.
+            if(voice != null && voice.isPlaying())
+                voice.pause();
             audioManager.setMode(prevAudioMode);
             audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the player, which keeps its position while paused, so this is right whether it
+        // runs before or after onPause.
+        if(voice != null)
+        {
+            outState.putInt(STATE_VOICE_POSITION, voice.getCurrentPosition());
+            outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+        }
     }
 
     @Override
